The shared test helpers repeat the same work on every call. Every test across the suite starts by launching the app, and each launch asks the package manager to resolve the launcher activity and loads its class by name again, though the manifest cannot change within a sandbox. The request helper re-parses its URL each time a client reads it, and the page-hook helper searches for a position it already knows. Launching should resolve the launcher once per sandbox, like the providers, and a test should confirm that a repeated launch still starts the activity the manifest names.

The helpers at the top of this class are the test suite's hot path. Many of the wallet's test classes call launch() in their setup or at the start of each test, and pageHeard and request are used wherever a test inspects a page message or feeds the client a request. startProcess already treats the sandbox as a process. It starts the providers once and remembers that in a static field, because the sandbox's class loader lives exactly as long as the state it guards. launch() does not follow that pattern.

On every call, launch() builds the MAIN/LAUNCHER intent, runs queryIntentActivities, takes the first ResolveInfo and then calls Class.forName(...).asSubclass(MainActivity.class) on its name. Within one sandbox the manifest is fixed, so all of this gives the same class every time. The intent itself is cheap and has to be fresh for each launch, because it carries the component and the NEW_TASK flag to buildActivity. The resolution and the class lookup are the part worth doing only once.

I will keep the resolved class in a second static field next to processStarted. It has the same lifetime and is reasoned about the same way, and it gets a comment of its own. On the first launch in a sandbox the field is null, so launch() queries the package manager and loads the class exactly as it does now. Later launches skip both steps. The intent still gets setClassName(app, launcher.getName()). That is the same string as ri.activityInfo.name, because Class.forName was given that name. The flags stay as they are, and buildActivity receives the same class object. The generic capture on Class<? extends MainActivity> works as it does today, so the return type ActivityController<? extends MainActivity> does not change, and every caller that does launch() or launch().get() compiles and gets what it gets now.

I also considered doing the resolution inside startProcess while the package info is already at hand. That would tie two unrelated jobs together, and startProcess is meant for callers that want the providers without an activity. A lazily filled field inside launch() keeps each helper responsible for its own state. There is also a useful edge case. If queryIntentActivities comes back empty, get(0) throws before the field is assigned, so the field stays null and the next call tries again. That failure looks the same as it does today. processStarted sets its flag before the loop that might fail, and copying that here would turn one failure into a null class on every later launch.

The request helper builds an anonymous WebResourceRequest whose getUrl() calls Uri.parse(url) on each call. The client under test probably reads the URL more than once per decision, for its scheme, host, path and query. For request("https://example.org/a"), three reads mean three parses and three distinct Uri objects today. If I parse once when the helper is called and return that object, it becomes one parse and one object. The values compare equal either way, and Uri.parse does not throw when it is called, so moving it earlier changes nothing that DappTest's use with onReceivedError depends on. The other five members keep their fixed answers.

pageHeard builds the expected prefix "window." + hook + "&&window." + hook + "(" only for the assertion. Afterwards it searches the script again with indexOf('(') to find where the argument starts. That position is always the prefix length, because the assertion has just shown the script starts with the prefix and the prefix ends in its only parenthesis. I will keep the prefix in a local and take the substring from its length. For hook "__dappRequest" the prefix is 7 + 13 + 2 + 7 + 13 + 1 = 43 characters. Today indexOf('(') returns 42 and adding one gives 43, so both forms cut at the same place and the JSONTokener sees the same literal. The assertion message is still the script itself. A null script still fails on startsWith as it does now.

What a test should pin down is that caching did not make launch() stale or wrong. I will add a case that launches twice in the same sandbox. The two activities must be different instances of the same class. That class must still equal the first match of a fresh queryIntentActivities for MAIN/LAUNCHER, which checks the cached answer against the manifest directly. The second activity's intent must name that class as its component and carry FLAG_ACTIVITY_NEW_TASK, and the second WebView must have loaded the same URL as the first. That last check compares the two launches with each other, which is all this test needs. The start page itself is already covered by the start test.

The existing checks all stay. start, navigation, back and crashedRendererRecreates keep every assertion. The recreation in start and in the crash test goes through the controller and does not call launch() again, so the cached class cannot affect them.

Two comments need mending. The comment inside launch() explains the first-match rule and the cast. It moves into the branch that now does the resolving, with a sentence added on why the result can be kept. The class header says launch resolves and sets up the launcher activity, and it lists what the tests cover. I will say that the resolution happens once per sandbox, as the providers' start does, and add the second launch to the list of covered cases.

Nothing a caller sees changes. The method names, signatures and return values of startProcess, launch, pageHeard and request stay as they are. Only repeated work inside them goes away. The new field is private and static, so other test classes cannot come to rely on it.

@@ -1,10 +1,11 @@
 /*
  * Tests the shell activity and holds helpers that the other test classes share. startProcess
- * starts the manifest's content providers once per sandbox. launch resolves and sets up the
- * launcher activity as the home screen would. pageHeard parses the JSON argument of the page's
- * last hook call, and request builds a main-frame GET with a gesture. The tests cover the start
- * page, the secure window flag, serving local assets, history restored after recreation, link
- * routing, back handling and recovery from a renderer crash.
+ * starts the manifest's content providers once per sandbox. launch resolves the launcher activity,
+ * also once per sandbox, and sets it up as the home screen would. pageHeard parses the JSON
+ * argument of the page's last hook call, and request builds a main-frame GET with a gesture. The
+ * tests cover the start page, the secure window flag, serving local assets, history restored after
+ * recreation, link routing, back handling, recovery from a renderer crash and a second launch in
+ * the same sandbox.
  */
 package com.privitor.wallet;
 
@@ -50,6 +51,12 @@
      * providers' singletons live.
      */
     private static boolean processStarted;
+
+    /**
+     * The launcher activity's class, resolved by the first launch in a sandbox. The manifest does
+     * not change within a sandbox, so later launches reuse it.
+     */
+    private static Class<? extends MainActivity> launcher;
 
     /**
      * Starts the manifest's content providers, higher initOrder first, as Android does at process start and Robolectric
@@ -72,28 +79,35 @@
     static ActivityController<? extends MainActivity> launch() throws Exception {
         Context app = startProcess();
         Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first activity in the app's package that matches MAIN/LAUNCHER; its class must
-        // extend MainActivity for the cast to succeed.
-        ResolveInfo ri = app.getPackageManager().queryIntentActivities(i, 0).get(0);
-        i.setClassName(app, ri.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return Robolectric.buildActivity(Class.forName(ri.activityInfo.name).asSubclass(MainActivity.class), i).setup();
+        if (launcher == null) {
+            // The first activity in the app's package that matches MAIN/LAUNCHER; its class must
+            // extend MainActivity for the cast to succeed. Assigned only once the lookup has
+            // succeeded, so a failed lookup is tried again by the next launch.
+            ResolveInfo ri = app.getPackageManager().queryIntentActivities(i, 0).get(0);
+            launcher = Class.forName(ri.activityInfo.name).asSubclass(MainActivity.class);
+        }
+        i.setClassName(app, launcher.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Robolectric.buildActivity(launcher, i).setup();
     }
 
     /** The JSON that the page's window.hook was last called with. */
     static JSONObject pageHeard(WebView page, String hook) throws Exception {
         String js = shadowOf(page).getLastEvaluatedJavascript();
-        // Expects the form window.hook&&window.hook(arg), where arg is a JSON string literal.
-        assertTrue(js, js.startsWith("window." + hook + "&&window." + hook + "("));
+        // Expects the form window.hook&&window.hook(arg), where arg is a JSON string literal that
+        // begins right after the prefix.
+        String call = "window." + hook + "&&window." + hook + "(";
+        assertTrue(js, js.startsWith(call));
         // The tokenizer first unquotes the literal into a String, and that text is then parsed as
         // the object, so window.__x&&window.__x("{\"id\":\"n1\"}") yields {"id":"n1"}.
-        return new JSONObject((String) new JSONTokener(js.substring(js.indexOf('(') + 1, js.length() - 1)).nextValue());
+        return new JSONObject((String) new JSONTokener(js.substring(call.length(), js.length() - 1)).nextValue());
     }
 
     static WebResourceRequest request(String url) {
         // Fixed answers for every member: main frame, no redirect, with a gesture, GET, no
-        // headers.
+        // headers. The URL is parsed once, however often the client reads it.
+        Uri u = Uri.parse(url);
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
+            public Uri getUrl() { return u; }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
@@ -182,4 +196,19 @@
         assertNotSame(a, c.get());
         assertNotNull(c.get().web);
     }
+
+    @Test public void launchAgain() throws Exception {
+        // A second launch in the same sandbox reuses the resolved launcher class, which must still
+        // be the activity the manifest names, started with the same intent and start page.
+        MainActivity a = launch().get();
+        MainActivity b = launch().get();
+        assertNotSame(a, b);
+        assertSame(a.getClass(), b.getClass());
+        Context app = ApplicationProvider.getApplicationContext();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        assertEquals(app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name, b.getClass().getName());
+        assertEquals(b.getClass().getName(), b.getIntent().getComponent().getClassName());
+        assertNotEquals(0, b.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(shadowOf(a.web).getLastLoadedUrl(), shadowOf(b.web).getLastLoadedUrl());
+    }
 }
